The SDK takes its settings only from manifest meta-data, which is fixed when the app is built. A host app that learns its app ID at start-up, or wants QOS off for some users, has no way to say so. Let the app supply a Bundle of settings at start-up: as a second argument to wrap, or, for apps that extend our Application class, by overriding getConfigurationOverrides. It should use the same keys as the manifest and win over it key by key, including when there is no meta-data at all. Apps that supply nothing must see no change.

Today onCreate and wrap both end in init with nothing but the Application, and init hands that Application to loadConfiguration. The only source there is the metaData bundle of the app's own ApplicationInfo. So every setting is frozen at build time, and an app that decides something at start-up cannot feed it in. appID is protected, but a subclass assigning it early would have it overwritten whenever the manifest carries a valid value, and zuqEnabled is private.

Timing matters here. As soon as loadConfiguration returns, init passes appID to the analytics setup, and the QOS start later depends on zuqEnabled. A setter called after wrap would come too late, and one called before it would be overwritten by the manifest. The values therefore have to arrive with the start-up call and be settled inside loadConfiguration, before anything reads the fields.

I prefer a Bundle over a list of typed parameters or a new options class. The loading code already works on a Bundle, the keys are the ones integrators write in their manifest, and Bundle is already in use in this file. If I merge the supplied values over the manifest before the fields are filled, one set of parsing rules serves both sources. Running the parsing twice, once per source, is the alternative, but an override bundle without an app ID would then hit the parseLong failure for a missing value and need extra guarding.

A plain merge has one trap. The app ID can sit under two keys, and the prefixed one is preferred over the short "appID". Suppose the manifest holds the prefixed key with 111 and the app supplies "appID" with "222". At present 111 is the only possible result. A naive merge would hold both keys and still settle on 111, silently ignoring the app. So when the overrides contain the short key, I drop the manifest's prefixed entry from the merged copy first, and the result is 222. If the overrides contain the prefixed key too, putAll puts it back and the usual preference applies among the app's own values.

The second case is a manifest with no meta-data. Now metaData is null, the NullPointerException reaches the outer catch, appID stays 0 and analytics is given "0". With "appID" set to "222" in the overrides, the merge starts from an empty Bundle and analytics is given "222". With no overrides the null still travels the old path, so that result stays as it is, and the comment describing it needs the extra condition.

The merge goes into a fresh Bundle. The metaData object belongs to the ApplicationInfo the package manager returned, and writing into it could leak our values to other code reading the same object. The caller's Bundle is only read. One consequence I accept is that a supplied app ID that is not a number does not fall back to the manifest's: the manifest value has been replaced by then, parseLong throws, and appID keeps the value it had.

There are two ways into init, and both need the feature. Apps with their own Application class, as both LabanKeyApp classes are, call wrap(this); that form stays and passes null. Apps that extend this class never call wrap, so onCreate asks a protected getConfigurationOverrides, which returns null unless overridden. The comments saying that only the manifest can set appID or switch off QOS become untrue and have to follow.

Tests should pin down the 111 and 222 case, the null metaData case with and without overrides, a manifest key surviving when the overrides omit it, "zuqEnabled" false in the overrides stopping the QOS start, and the metaData bundle being unchanged afterwards. The fields are static, so each test has to reset them. It also still has to be checked that ZaloSDK's initialize takes the app ID from this field, as it probably does, and does not read the manifest itself.

@@ -2,7 +2,8 @@
  * Sets up the SDK when the host app starts, either as the app's own Application class through
  * onCreate or through wrap from another Application. Manifest meta-data is read into static fields
  * first, because the analytics, SDK and quality-of-service steps that follow read appID and
- * zuqEnabled. Those static fields keep their defaults for any key that is absent or cannot be
+ * zuqEnabled. The host app can also supply values at start-up, which replace the manifest's for
+ * the same keys. Those static fields keep their defaults for any key that is absent or cannot be
  * read.
  */
 package com.ralravel.zalo.zalosdk.oauth;
@@ -18,7 +19,7 @@
 
 public class ZaloSDKApplication extends Application {
     /**
-     * Stays 0 until a manifest value parses as a long, and is passed as a string to analytics and
+     * Stays 0 until a configured value parses as a long, and is passed as a string to analytics and
      * QOS.
      */
     protected static long appID;
@@ -27,7 +28,7 @@
     private static boolean configFullScreen = true;
     private static String sender_id = "";
     /**
-     * Only a "zuqEnabled" meta-data entry can turn off QOS startup.
+     * Only a "zuqEnabled" entry, in the meta-data or the overrides, can turn off QOS startup.
      */
     private static boolean zuqEnabled = true;
 
@@ -45,7 +46,16 @@
 
     public void onCreate() {
         super.onCreate();
-        init(this);
+        init(this, getConfigurationOverrides());
+    }
+
+    /**
+     * Settings that replace manifest meta-data under the same keys. Subclasses may override this
+     * to choose them at start-up; it is called once from onCreate, before anything is set up.
+     * Null, the default, means that only the manifest is used.
+     */
+    protected Bundle getConfigurationOverrides() {
+        return null;
     }
 
     /**
@@ -53,16 +63,25 @@
      * subclass's onCreate.
      */
     public static void wrap(Application app) {
-        init(app);
+        init(app, null);
     }
 
-    private static void init(Application app) {
+    /**
+     * Same as wrap(app), but entries in overrides replace manifest meta-data under the same keys.
+     * Values need the same types as in the manifest. Keys left out still come from the manifest,
+     * and null means no overrides.
+     */
+    public static void wrap(Application app, Bundle overrides) {
+        init(app, overrides);
+    }
+
+    private static void init(Application app, Bundle overrides) {
         // Points ZaloOAuth at the same singleton as ZaloSDK before the rest of setup runs.
         ZaloOAuth.Instance = ZaloSDK.Instance;
         Log.initLogger();
         // Must run before the two lines below and the zuqEnabled check, since they read the fields
         // it sets.
-        loadConfiguration(app);
+        loadConfiguration(app, overrides);
         Utils.initZingAnalytics(app, String.valueOf(appID));
         Utils.setSDKVersionZingAnalytics(ZaloSDK.Instance.getVersion());
         ZaloSDK.Instance.initialize(app);
@@ -85,13 +104,24 @@
         }
     }
 
-    private static void loadConfiguration(Application app) {
+    private static void loadConfiguration(Application app, Bundle overrides) {
         try {
             try {
                 // 128 = PackageManager.GET_META_DATA
                 Bundle bundle = app.getPackageManager().getApplicationInfo(app.getPackageName(), 128).metaData;
-                // If metaData is null, the NullPointerException reaches the outer catch and every
-                // field keeps its default.
+                if (overrides != null) {
+                    // Merge into a copy, since metaData belongs to the returned ApplicationInfo.
+                    Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+                    if (overrides.containsKey("appID")) {
+                        // The prefixed key is preferred below, so a manifest entry under it would
+                        // hide this override.
+                        merged.remove("com.ralravel.zalo.zalosdk.appID");
+                    }
+                    merged.putAll(overrides);
+                    bundle = merged;
+                }
+                // If metaData is null and there are no overrides, the NullPointerException reaches
+                // the outer catch and every field keeps its default.
                 try {
                     // The value may be a String or a number. If it is missing or not a number,
                     // parseLong throws here, appID keeps its value and the keys below are still read.
